The splash ad's countdown keeps running after the user leaves the app. Someone who switches away for a moment has the ad time used up out of sight, and the move to the home page is then triggered while the app is in the background. Recreating the screen, for example by rotating it, starts the ad time again from the full value. The countdown should stand still while the ad is off screen and continue with the whole seconds still left, both on return and after a recreation. Skipping and opening the ad's detail should work as before.

The countdown is started once, at the end of the page setup, by passing `countDownTime` to `CountdownUtil.start` with the fragment's `lifecycleScope`. That scope lives until the fragment is destroyed, so nothing in these lines reacts when the fragment is merely stopped. The only cancellation is the one in `onDestroyView`. A user who presses the home button therefore leaves a live countdown behind, and its `onEnd` calls `applyCommLink(null)`, which calls `startMainActivity()` on the host.

That has two consequences. The ad loses seconds that nobody sees, and an activity start is requested from a stopped screen. Recent Android versions can refuse such a start from the background, and in that case the user would return to a splash ad whose countdown has already finished. The recreation case is the opposite fault: `savedInstanceState` is not consulted when the countdown starts, so a rotated screen counts the full time again.

I want to pause in `onStop` and resume in `onStart`. The obvious alternative is `onPause` and `onResume`, but a paused fragment can still be fully visible, for example under a system dialog or in multi-window mode. The ad is still being seen then, so the time should keep counting. `onStop` matches "the ad is off screen" more closely.

To resume, I need to know how many seconds are left. The `onTick` callback looks like a natural source, but its value goes straight to `DetailLambda(this, 13)`, and these lines do not tell me whether it counts up or down or when the first tick arrives. Measuring with `SystemClock.elapsedRealtime()` avoids that assumption, and it is unaffected by changes to the wall clock. I record the start of each run and, when pausing, subtract the whole seconds that have passed. The tick callback stays exactly as it is.

Take a `countDownTime` of 5 and a user who leaves 2300 ms after the start. Today the countdown goes on in the background, and about 2.7 seconds later `applyCommLink(null)` runs while the screen is stopped. With the new behaviour, 2300 / 1000 gives 2 elapsed seconds, so 3 are kept and the job is cancelled. If the user returns a minute later, the countdown starts again with 3 and `applyCommLink(null)` runs when those 3 seconds are over.

Rounding needs a decision, because the countdown is started with a whole number of seconds. Leaving after 400 ms gives 0 elapsed seconds, so all 5 remain, and a partly used second is shown again. That favours the ad by less than a second per interruption, which seems acceptable. At the other end, a stop that lands just after the fifth second but before `onEnd` has run would compute 0. I keep at least 1 there, so the ad resumes briefly and still moves on, instead of coming back with no countdown at all.

A stored 0 can then have one clear meaning: the ad is over. `applyCommLink` is the common path for the countdown's end, for skipping and for opening the detail page, so I reset the remaining seconds there. Without that, stopping the fragment after a tap on the detail button would save the leftover time, and coming back to this screen could count down again and overwrite `adLinkModel` with null. The host probably finishes itself in `startMainActivity()`, which would make this rare, but the fragment should not depend on it.

The order of lifecycle calls matters. The page setup probably runs before the first `onStart`, so `onStart` must not start a second countdown beside the first. It checks that the current job is not active and that some seconds remain. If the base class ever ran the setup after `onStart`, the remaining value would still be 0 at that point, `onStart` would do nothing, and the setup would start the countdown as it does now. `onSaveInstanceState` can also run before or after `onStop`, depending on the Android version, so the value it writes is calculated from the running job if there is one and otherwise taken from what the pause stored. Restoring only helps when the host lets the framework recreate this fragment; if it builds a new one, there is no saved state and the full time applies.

Pausing relies on a cancelled job not calling `onEnd`. The comment in `onDestroyView` already states that cancelling has this effect, so I build on the same call. The cancellation there stays as a last safeguard, and its comment should say that `onStop` normally gets there first. The comment at the top of the file also needs a sentence about the pause. `SplashAdClickListener` and `SplashAdSupplier` each hold a `SplashCustomAdFragment`, so I leave `countdownJob` and `applyCommLink` with their present names and types and make every new member private.

A test should move the fragment to the stopped state partway through, wait longer than the ad time and check that `startMainActivity()` has not been called, then restart it and check that it is called after the remaining seconds. A second test should recreate the fragment partway through and check that the full time is not counted again. A third should trigger the skip button, stop and start the fragment, and check that no new countdown begins.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash ad picked by SplashActivity, loading its image from the app_starts cache and
- * counting down show_time seconds. Skipping, the countdown ending and tapping the detail button
+ * counting down show_time seconds. The countdown stands still while the ad is off screen and then
+ * goes on with the seconds left. Skipping, the countdown ending and tapping the detail button
  * all call applyCommLink. applyCommLink passes either null or the ad's target link to the host
  * activity, which then opens MainActivity.
  */
@@ -8,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.binding.AppStartAdBinding
@@ -26,7 +28,18 @@
 import java.io.File
 
 class SplashCustomAdFragment : BaseV3Fragment<AppStartAdBinding>() {
+    private companion object {
+        const val KEY_REMAINING_SECONDS = "remainingSeconds"
+    }
+
     var countdownJob: Job? = null
+
+    // Seconds left when the current countdown run started; 0 before the first run and once the
+    // ad is over.
+    private var remainingSeconds = 0
+
+    // SystemClock.elapsedRealtime() at the start of the current countdown run.
+    private var countdownStartedAt = 0L
     val adInfo: AdInfoModel by lazy {
         // The argument comes from the navigation bundle built in SplashActivity.showSplashAd; if
         // it is missing, the non-null assertion throws.
@@ -71,12 +84,31 @@
         ImageLoader.setDraweeUri(binding.adImageView, uri)
 
         // 倒计时启动，结束后进入首页
-        countdownJob = CountdownUtil.start(countDownTime, scope = this.lifecycleScope, onTick = { DetailLambda(this, 13)(it) }, onEnd = {
+        // A recreated page only counts the seconds that were still left.
+        val savedSeconds = savedInstanceState?.getInt(KEY_REMAINING_SECONDS, countDownTime)
+        remainingSeconds = (savedSeconds ?: countDownTime).coerceAtLeast(1)
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        countdownJob = CountdownUtil.start(remainingSeconds, scope = this.lifecycleScope, onTick = { DetailLambda(this, 13)(it) }, onEnd = {
             applyCommLink(null)
         })
     }
 
+    // A partly used second counts as unused, and a running countdown has at least one second left.
+    private fun secondsLeft(): Int {
+        if (remainingSeconds < 1 || countdownJob?.isActive != true) {
+            return remainingSeconds
+        }
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - countdownStartedAt) / 1000
+        return (remainingSeconds - elapsedSeconds.toInt()).coerceAtLeast(1)
+    }
+
     fun applyCommLink(commLink: CommLinkModel?) {
+        // The ad is over, so onStart must not resume the countdown.
+        remainingSeconds = 0
         (requireActivity() as? SplashActivity)?.apply { 
             adLinkModel = commLink
             startMainActivity() 
@@ -86,8 +118,29 @@
     override fun loadData() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the countdown from onPageViewCreated is already running.
+        if (remainingSeconds > 0 && countdownJob?.isActive != true) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Read the seconds left before cancelling, as they are measured on the active job.
+        remainingSeconds = secondsLeft()
+        countdownJob?.cancel(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, secondsLeft())
+    }
+
     override fun onDestroyView() {
-        // Cancelling here stops onEnd from calling applyCommLink after the view is gone.
+        // onStop has normally cancelled the countdown already. Cancelling here as well makes sure
+        // that onEnd does not call applyCommLink after the view is gone.
         countdownJob?.cancel(null)
         super.onDestroyView()
     }
